Stopping and restarting the test backend mid-test is fragile. If stopping the server throws, the token system property stays set and leaks into the next test, and the @After call tries to stop the same server again. Starting while a server is still running orphans it on the shared port. Start and stop should be safe to call in any order.

Some tests already restart the backend mid-test. One calls stopBackend and then startBackend to get a fresh server. Another calls stopBackend and then submits the login form to reach the provider failure. The pair should survive these uses.

Today stopBackend calls mBackend.stop() and then sets mBackend to null and clears Session.TOKEN_PROPERTY, in that order. If stop() throws a runtime exception, nothing after it runs. The field still points at the half-stopped server, so the @After call tries to stop it again. The token property stays set, and because system properties belong to the whole JVM, the next test starts with a token it never asked for. startBackend has the opposite gap: it assigns a new BackendServer to mBackend without looking at the old one. If a test calls startBackend without stopBackend first, the old server is never stopped. Both servers take their port from the same servicemap_url resource, so the new one probably cannot bind while the old one holds the port.

In stopBackend I copy the field to a local and null it before calling stop, then clear the token property in a finally block. A failing stop then still reports its exception, is not retried by @After, and leaves no token behind. In startBackend I stop any server still held before building the new one. I do not call stopBackend there, because that would also clear the token property, and a test might set the token before restarting.

Examples. If stop() throws, the present code leaves mBackend non-null and the token set, and @After calls stop() on the same server a second time. The new code leaves mBackend null, clears the token, and lets @After skip the stop. If startBackend is called twice without a stop, the present code leaves the first server running on the port. The new code stops it before the second server is built. The normal stop-then-start sequence still stops once, clears the token once and starts once.

@@ -48,6 +48,13 @@
 	public void startBackend() throws Exception
 	{
 		mContext = RuntimeEnvironment.getApplication();
+		BackendServer running = mBackend;
+		mBackend = null;
+		if (running != null)
+		{
+			// A server left running by an earlier start still holds the port that the new one needs.
+			running.stop();
+		}
 		// Only the port is taken from the URL, so the app's own service map address reaches this
 		// server.
 		mBackend = new BackendServer(Uri.parse(mContext.getString(R.string.servicemap_url)).getPort());
@@ -57,12 +64,21 @@
 	public void stopBackend()
 	{
 		// The null check lets a test call stopBackend itself before the @After call runs it again.
-		if (mBackend != null)
+		// The field is cleared before stopping, so that a stop that fails is not tried again.
+		BackendServer backend = mBackend;
+		mBackend = null;
+		try
 		{
-			mBackend.stop();
-			mBackend = null;
+			if (backend != null)
+			{
+				backend.stop();
+			}
 		}
-		System.clearProperty(Session.TOKEN_PROPERTY);
+		finally
+		{
+			// Cleared even when stopping fails, so that no token reaches the next test.
+			System.clearProperty(Session.TOKEN_PROPERTY);
+		}
 	}
 
 	protected ReVuActivity launch(Intent intent)
